The finder takes whichever eligible event the search reports first and ignores the rest. An old event can therefore be chosen over yesterday's, and an event that keeps failing can take up run after run while untried ones wait. Let whoever sets up a finder choose, per finder, between today's behaviour, the event that starts latest, and the event with the fewest attempts, the later start winning a tie. The last two may block until the search ends; if it fails, use the best event reported so far. Finders that choose nothing must behave as now.

The choice of event is currently an accident of arrival order. In onFoundNewEvent, an event that is not yet created and has a retry count below 4 goes into the mediaEvent field only if that field is still null. Right after that the callback sets isFinished and notifies, so the waiting caller goes on with that one event. Whatever the search reports later has no influence on the choice.

The loop in onComplete has the same shape. It goes through the full list, but its null check keeps any earlier choice, and when nothing was chosen before it takes the first eligible entry of the list. So even at the point where every event is known, nothing compares one with another. The start time appears in onFoundNewEvent only in a log line, and the retry count is used only for the limit of 4.

Two consequences bother me. A user who has just come back from a trip may get a story about something much older, simply because the search came across it first. And an event that fails each time stays eligible until its count reaches 4, so if the search reports events in a stable order, which is probable but depends on the engine, that one event takes several runs in a row before anything else gets its turn.

I want the rule to be a property of the finder, with three values: FIRST_FOUND, MOST_RECENT and FEWEST_RETRIES. The default has to be FIRST_FOUND, because the program builds finders with only an event type, as in new EventFinder("event_type_basic"), and those must keep choosing as they do today. A setter that returns the finder matches setJob, and it can be chained where finders are created inside an array. That is why I do not add another constructor.

A simpler idea is to change the rule for everyone and always take the latest event. I reject it because it also changes when process returns. Today one eligible event is enough to release the caller; any comparison needs the whole search. That extra waiting is a cost a finder should accept on purpose, so it belongs to the option and must be spelled out in the comment on the enum.

The signal in onFoundNewEvent therefore depends on the order. With FIRST_FOUND it fires at the first eligible event, as now. With the other two the callback only records the candidate, and the caller is released when the search completes or fails. This makes those orders rely fully on the engine calling onComplete or onError in the end. I take that to be its contract, but it still has to be checked before a finder is switched over.

Both callbacks carry their own copy of the rejection and eligibility conditions. Adding a comparison to each copy would leave two places that must agree on ranking, so I move the rules into one private method, offerEvent. It ignores null and already created events, marks those with a count of 4 or more as REJECTED_RETRY, and otherwise considers the event for the field under the finder's monitor. It returns whether the event was eligible, not whether it was chosen, because eligibility is what triggers the signal today.

The comparison itself sits in isPreferred, which answers whether a candidate ranks above the current selection. FIRST_FOUND always answers no, so a filled field stays as it is, exactly as the null check does now. MOST_RECENT asks for a strictly later start time. FEWEST_RETRIES asks for a strictly lower count and falls back to the start time when the counts are equal.

Take three events that have no story yet, reported in this order: A starts at 1000 with count 2, B starts at 5000 with count 0, C starts at 3000 with count 0. Under the present lines A fills the field and the caller is released at once; B and C find the field taken. With the new lines and FIRST_FOUND the outcome is the same. With MOST_RECENT A is held first, B replaces it because 5000 is greater than 1000, and C does not replace B. With FEWEST_RETRIES B replaces A because 0 is less than 2, and C ties on the count but starts earlier, so B stays.

Now add an event D that starts at 9000 with count 4. The present lines give it REJECTED_RETRY and never select it. The new method returns false for it before any comparison takes place, so its late start time does not help it under MOST_RECENT. The limit stays a gate in front of the ranking and not a part of it.

The same event can reach offerEvent twice, once through onFoundNewEvent and again in the list given to onComplete. Strict comparisons make the second offer harmless, since an event never ranks above itself. They also make ties predictable: of two events with the same count and start time, the one offered first remains. I keep offering events from onFoundNewEvent even for the ranked orders, because otherwise a search that ends in onError would leave nothing to choose from, although good candidates had been reported.

process reads the order once, before the search is posted, and hands that value to both callbacks. If someone calls the setter while a search is running, the run finishes under one rule and the new order applies to the next run. The setter turns null into FIRST_FOUND, because a null order would match no rule in the signal test and would quietly make the caller wait for the whole search.

Callers who pick a ranked order notice a few things besides the different event. process blocks longer, and on a completed search updateFirstRun has already run by the time the caller is released, whereas an early signal can release it before that. FaceEventFinder and VacationEventFinder have their own process, so setting the order on them probably has no effect; the class comment should say that a subclass which replaces process does not take the order into account by itself.

A test should drive the callbacks with A, B, C and D and check the chosen event for each order, including that an untouched finder picks A without waiting for onComplete. It should also check that a ranked order is not released by onFoundNewEvent, that onError after A and B still yields B, that an event offered twice changes nothing, and that D is marked REJECTED_RETRY in every order. One more case with equal counts but different start times pins down the tie rule of FEWEST_RETRIES.

@@ -31,7 +31,9 @@
 
 /**
  * Finds the next event that still needs a video story, marks it in progress and builds a
- * com.dranoto.ee.MediaEvent as the result. Subclasses replace process with other sources.
+ * com.dranoto.ee.MediaEvent as the result. Which eligible event comes next is decided by the
+ * selection order. Subclasses replace process with other sources; the order has no effect there
+ * unless the subclass applies it itself.
  */
 public class EventFinder {
 
@@ -57,6 +59,31 @@
      */
     private boolean faceRecognizerScanner = false;
     private EventEngine.Job job;
+    /**
+     * Decides which event process takes when the search finds more than one eligible event.
+     */
+    private SelectionOrder selectionOrder = SelectionOrder.FIRST_FOUND;
+
+    /**
+     * Rule for choosing among the eligible events of one search. Only FIRST_FOUND lets process
+     * continue before the search is over; the other orders have to see every event, so process
+     * blocks until the search completes or fails.
+     */
+    public enum SelectionOrder {
+        /**
+         * Takes the first eligible event that the search reports.
+         */
+        FIRST_FOUND,
+        /**
+         * Takes the event with the latest start time.
+         */
+        MOST_RECENT,
+        /**
+         * Takes the event with the fewest attempts so far, so that one which keeps failing does
+         * not hold back the others. Among equal counts the latest start time wins.
+         */
+        FEWEST_RETRIES
+    }
 
     public EventFinder() {
     }
@@ -84,6 +111,9 @@
         // A one-element array lets the anonymous callbacks set the flag; it also serves as the
         // lock and condition the caller waits on.
         final boolean[] isFinished = {false};
+        // Read once, so that a call to setSelectionOrder during the search can't mix two rules in
+        // one run.
+        final SelectionOrder order = selectionOrder;
         {
             // The search runs on a thread named per instance through hashCode, while this thread
             // blocks below until a callback signals.
@@ -100,23 +130,10 @@
                                     if (mediaEvent != null)
                                         Log.d(TAG, "onFoundNewEvent: " + mediaEvent.isVsCreated() + " " + mediaEvent.getEventStartTimeMs() + " " + mediaEvent.getEventType());
 
-                                    // An event not yet created that has already been tried four or
-                                    // more times is marked REJECTED_RETRY instead of being
-                                    // selected. Example: a count of 4 is rejected, while a count
-                                    // of 3 is still eligible.
-                                    if (mediaEvent != null && !mediaEvent.isVsCreated() && mediaEvent.getVsCreationRetryCount() >= 4) {
-                                        Log.d(TAG, "onFoundNewEvent: 00000");
-                                        updateEventProgress(context, StoryMediaDescriptorDatabase.StoryStatus.REJECTED_RETRY, mediaEvent);
-                                    }
-
-                                    if (mediaEvent != null && !mediaEvent.isVsCreated() && mediaEvent.getVsCreationRetryCount() < 4) {
-                                        // Only the first eligible event is kept; later ones leave
-                                        // the field untouched.
-                                        synchronized (EventFinder.this) {
-                                            if (EventFinder.this.mediaEvent == null) {
-                                                EventFinder.this.mediaEvent = mediaEvent;
-                                            }
-                                        }
+                                    // The ranked orders only record the event here; they are
+                                    // signalled by onComplete or onError.
+                                    boolean eligible = offerEvent(mediaEvent, order);
+                                    if (eligible && order == SelectionOrder.FIRST_FOUND) {
                                         // Signalling here lets process continue as soon as one
                                         // eligible event arrives, without waiting for onComplete.
                                         synchronized (isFinished) {
@@ -133,21 +150,11 @@
                                     // returns false from now on.
                                     updateFirstRun(getContext());
 
-                                    // Applies the same per-event rules to the full list; if
-                                    // onFoundNewEvent already selected an event, the null check
-                                    // keeps that earlier choice.
+                                    // Applies the same per-event rules to the full list; an event
+                                    // that onFoundNewEvent already selected gives way only to one
+                                    // that the order ranks above it.
                                     for (com.dranoto.mediaevents.MediaEvent mediaEvent : mediaEvents) {
-                                        if (mediaEvent != null && !mediaEvent.isVsCreated() && mediaEvent.getVsCreationRetryCount() >= 4) {
-                                            Log.d(TAG, "onFoundNewEvent: 00000");
-                                            updateEventProgress(context, StoryMediaDescriptorDatabase.StoryStatus.REJECTED_RETRY, mediaEvent);
-                                        }
-                                        if (mediaEvent != null && !mediaEvent.isVsCreated() && mediaEvent.getVsCreationRetryCount() < 4) {
-                                            synchronized (EventFinder.this) {
-                                                if (EventFinder.this.mediaEvent == null) {
-                                                    EventFinder.this.mediaEvent = mediaEvent;
-                                                }
-                                            }
-                                        }
+                                        offerEvent(mediaEvent, order);
                                     }
                                     // The engine is closed only on completion or error, not when
                                     // onFoundNewEvent signals.
@@ -185,7 +192,8 @@
                 }
         }
         Log.d(TAG, "process: 002");
-        // With no eligible event, result is cleared.
+        // With no eligible event, result is cleared. After a failed search the selection is the
+        // best of the events reported before the error.
         synchronized (EventFinder.this) {
             // The selection is read under the same monitor that the search thread used to write
             // it.
@@ -205,6 +213,48 @@
     private MediaEvent mediaEvent; //selected MediaEvent
 
     private static final String THREAD_EVENT_FINDER = "thread.event.finder";
+
+    /**
+     * Applies the selection rules to one reported event and keeps it if it is the best so far.
+     * Returns true when the event is eligible, even if the current selection stays in place.
+     */
+    private boolean offerEvent(MediaEvent candidate, SelectionOrder order) {
+        if (candidate == null || candidate.isVsCreated())
+            return false;
+
+        // An event not yet created that has already been tried four or more times is marked
+        // REJECTED_RETRY instead of being selected. Example: a count of 4 is rejected, while a
+        // count of 3 is still eligible.
+        if (candidate.getVsCreationRetryCount() >= 4) {
+            Log.d(TAG, "onFoundNewEvent: 00000");
+            updateEventProgress(context, StoryMediaDescriptorDatabase.StoryStatus.REJECTED_RETRY, candidate);
+            return false;
+        }
+
+        synchronized (EventFinder.this) {
+            if (mediaEvent == null || isPreferred(candidate, mediaEvent, order)) {
+                mediaEvent = candidate;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether candidate ranks strictly above current. Equal events keep the current one, so
+     * an event that is reported twice changes nothing.
+     */
+    private static boolean isPreferred(MediaEvent candidate, MediaEvent current, SelectionOrder order) {
+        if (order == SelectionOrder.FIRST_FOUND)
+            return false;
+
+        if (order == SelectionOrder.FEWEST_RETRIES) {
+            if (candidate.getVsCreationRetryCount() < current.getVsCreationRetryCount())
+                return true;
+            if (candidate.getVsCreationRetryCount() > current.getVsCreationRetryCount())
+                return false;
+        }
+        return candidate.getEventStartTimeMs() > current.getEventStartTimeMs();
+    }
 
     /**
      * Order matters: updateEventDatabase raises the retry count first, so the progress update
@@ -348,6 +398,18 @@
         return this;
     }
 
+    public SelectionOrder getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Takes effect at the next process call; null restores FIRST_FOUND.
+     */
+    public EventFinder setSelectionOrder(SelectionOrder selectionOrder) {
+        this.selectionOrder = selectionOrder != null ? selectionOrder : SelectionOrder.FIRST_FOUND;
+        return this;
+    }
+
     public EventEngine.Job getJob() {
         return job;
     }
